The contract for rich page parameters offers its page-bound hooks for one parameter at a time: taking on a rendering context, reacting to changed page parameter ids, telling whether a page parameter is used, and getting ready for or recovering from a move to another page. Code that holds a widget's whole set has to loop over each hook itself, and a careless loop can skip parameters once one has reported a change. Make these hooks available for a group of parameters, including which of them use page parameters. Existing implementations and callers must keep working untouched.

The interface speaks about exactly one parameter. setRenderingContext, pageParameterIdsChanged, usesSomePageParameter, prepareForCutCopyToDifferentPage and processAfterPastingFromDifferentPage are all instance methods with no counterpart for a set. The comment at the top says that RichPageParameterUtil drives persist, initialize and myClone over maps of parameters, and it mentions no such driver for the page-bound hooks. A widget carries several parameters, though, and when it goes to another page each of them has to go through the same steps.

Most of these loops are trivial, but pageParameterIdsChanged is not. It is handed the ids and returns a boolean, so it probably both adapts the parameter and reports whether anything was affected. The natural way to collect that answer over a set is changed = changed || parameter.pageParameterIdsChanged(ids), and that stops calling the hook after the first true. The parameters that come later would then keep the old ids. The reversed operand order is correct, but nothing in the contract warns about the difference, so I want the right loop to exist once, next to the hook.

Take three parameters whose answers to an id change would be false, true and true. With the short-circuiting loop a caller gets true, but the third parameter is never told about the change. With pageParameterIdsChangedInAny the result is also true, and all three have been called, because the call sits in the if condition and the flag is only ever set, never consulted. If all three answer false, the result is false, again after three calls.

The second gap is usesSomePageParameter. For a group, a plain yes or no is of little use: whoever moves a widget wants to know which parameters refer to something the target page may lack. So getPageParameterUsers returns the parameters themselves, in the order in which they were supplied. For a group where only the second of three uses a page parameter, the list holds that one element; the single-parameter method gives only one boolean per call and leaves the gathering to the caller. A caller that wants just the yes or no can ask whether the list is empty. I make the method generic in the element type, so that someone holding a narrower type gets a list of that type back without a cast.

The remaining three are plain pass-throughs: setRenderingContextForAll, prepareAllForCutCopyToDifferentPage and processAllAfterPastingFromDifferentPage. I include them because they belong to the same journey between pages, and having only half of it available for a group would be odd. The rendering context is the least obvious member, but it is a RichPageRenderingContext, so it is bound to a page too. RichPageWidgetRenderingContextImpl already sets it on parameter copies one by one.

For the form, abstract methods are out of the question, since every implementation would stop compiling. Default methods would compile, but they make no sense here: the receiver would be one arbitrary member of the group. Static methods on the interface fit better. They are not inherited by implementing classes, so they cannot collide with anything declared there, including the protected final pageParameterIdsChanged in ParameterImplBase that takes sub-parameters. That one is reserved for the class, its subclasses and its package and is typed to ParameterImplBase, so it does not serve code that only knows this interface. I still give the group methods names of their own, so that a call site reads unambiguously.

RichPageParameterUtil would be another possible home, as it already handles persist, initialize and myClone. I prefer the interface in this case because the warning about not stopping early belongs beside the hook it concerns, and because an Iterable is a looser demand than an id-keyed map: the values of a map, a list or the sub-parameters of a composite all qualify. The opening comment should mention the new group methods, so that a reader who learns there about the map-driven operations also learns where the page-bound ones live.

Some edges deserve a decision. An empty group gives false for the id change and an empty list for the users, and the other three do nothing. The methods do not visit nested parameters; each parameter receives its own hook, exactly as it does when called directly, and whether a composite passes it on remains its own affair. If a hook throws, the exception goes straight to the caller and the later parameters are not reached, which is what a handwritten loop does as well. I add no rollback, because the contract offers nothing to undo a hook with.

The interface extends both IsSerializable and Serializable, so I consider what travels. Static methods add no state to any implementation, and no existing signature changes, so serialized parameters should be unaffected. What still has to be checked is the language level: static interface methods need Java 8 source, and on the client side a GWT version that accepts it. The two new imports, ArrayList and List, are both emulated by GWT, so they are safe in shared code.

A test should pin down the id change first: three stub parameters answering false, true and true, with the assertion that the result is true and that each was called exactly once with the same map. A second case has all of them answering false. For the users, I would check the order and that the non-users are left out, plus the empty group. For the pass-through methods it is enough that every parameter sees its hook once, in iteration order.

@@ -4,7 +4,9 @@
  * documentation, rendering and dependency hooks. It extends both GWT IsSerializable and
  * java.io.Serializable, so implementations can travel over GWT RPC as well as through standard
  * Java serialization. RichPageParameterUtil drives persist, initialize and myClone over id-keyed
- * maps of these parameters.
+ * maps of these parameters. The hooks that tie a parameter to its page (rendering context, page
+ * parameter ids, cut/copy and paste between pages) also have static forms here that serve a whole
+ * group of parameters, such as all parameters of one widget.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
 
@@ -25,6 +27,8 @@
 import com.cydevia.alm.shared.widget.button.SharedMenuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +71,15 @@
     
     void setRenderingContext(@NotNull RichPageRenderingContext renderingContext);
     
+    /**
+     * Sets the same rendering context on every parameter of the group.
+     */
+    static void setRenderingContextForAll(@NotNull RichPageRenderingContext renderingContext, @NotNull Iterable<? extends RichPageParameterInternal> parameters) {
+        for (RichPageParameterInternal parameter : parameters) {
+            parameter.setRenderingContext(renderingContext);
+        }
+    }
+    
     @NotNull
     RichPageRenderingContext getRenderingContext();
     
@@ -78,11 +91,57 @@
     
     boolean usesSomePageParameter();
     
+    /**
+     * Passes the id change to every parameter of the group and tells whether at least one of them
+     * answered true. No parameter is skipped once the answer is known.
+     */
+    static boolean pageParameterIdsChangedInAny(@NotNull StrictMap<String, String> oldParameterIds, @NotNull Iterable<? extends RichPageParameterInternal> parameters) {
+        boolean changed = false;
+        for (RichPageParameterInternal parameter : parameters) {
+            if (parameter.pageParameterIdsChanged(oldParameterIds)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns those parameters of the group that use some page parameter, in iteration order.
+     */
+    @NotNull
+    static <T extends RichPageParameterInternal> List<T> getPageParameterUsers(@NotNull Iterable<? extends T> parameters) {
+        List<T> users = new ArrayList<T>();
+        for (T parameter : parameters) {
+            if (parameter.usesSomePageParameter()) {
+                users.add(parameter);
+            }
+        }
+        return users;
+    }
+    
     void renderValue(@NotNull RichPageWidgetRenderingContext context, @NotNull HtmlContentBuilder contentBuilder);
     
     void prepareForCutCopyToDifferentPage();
     
     void processAfterPastingFromDifferentPage();
+    
+    /**
+     * Prepares every parameter of the group for being cut or copied to a different page.
+     */
+    static void prepareAllForCutCopyToDifferentPage(@NotNull Iterable<? extends RichPageParameterInternal> parameters) {
+        for (RichPageParameterInternal parameter : parameters) {
+            parameter.prepareForCutCopyToDifferentPage();
+        }
+    }
+    
+    /**
+     * Processes every parameter of the group after it was pasted from a different page.
+     */
+    static void processAllAfterPastingFromDifferentPage(@NotNull Iterable<? extends RichPageParameterInternal> parameters) {
+        for (RichPageParameterInternal parameter : parameters) {
+            parameter.processAfterPastingFromDifferentPage();
+        }
+    }
     
     void accept(@NotNull TreeVisitor<RichPageParameterInternal> visitor);
 
